The gift module's quick reply can mix up commands. getRisposta receives a command id and uses it for the reply title and label, but the idea it picks always comes from the list of the command the module was created with. Asked about the budget-gift command, a module built for gifts for her answers with one of her ideas under the budget title. An unknown command also makes the documented fallback fail on the label lookup instead of giving the home reply. The reply should always pair the title and idea of the command asked about, and fall back cleanly when that command has no ideas.

Right now getRisposta takes a parameter called id_comando that shadows the field of the same name. The parameter builds the title (Utility.getValoreDaChiaveRisorsaFile with "M_comando_" plus the parameter) and the label handed to the risposta constructor. The ideas, though, come from listaInformazioni. configuraSoggetto fills that list through configuraListaDettaglio, which calls getPrefissoIdee, and getPrefissoIdee switches on the field. So the text and the title come from two different sources. When the two ids match, everything lines up. When they differ, the reply is inconsistent.

Take a module built with "70001" and asked getRisposta("70003"). The list holds Regali_Lei_ ideas, so the reply gets the label of 70003 as its title, a random idea for her as its description, and the whole Lei list as its detail list. The user sees a budget-gift heading over an idea that was never meant as a budget gift. Nothing in the method stops this, because it never compares the parameter with the field.

The second weakness sits on the same path. The loop in configuraListaDettaglio is written on the premise that a resource lookup throws for a missing key; that is how it finds the end of the numbering. getRisposta, however, looks up "M_comando_" plus the parameter without any protection, and it does so unconditionally in the return statement. For an unknown command the list is empty, as the comment on the prefix check promises, but the lookup for the label then very probably throws. The home reply titled with the bot name, which the file header describes as the fallback, is never produced. The same happens when the module is built for a known command and asked about an unknown one: the list is not empty, so the title lookup inside the if throws first.

Today the comando class builds the module with its own id_comando. It probably calls getRisposta with that same id, so the mismatch is latent in the current flow. Still, the public signature invites any other id, and the reply should be right for whatever id it receives rather than depend on every caller happening to pass the constructor's value.

I want the reply to be driven by the command it is asked about. getPrefissoIdee will take the command as a parameter instead of reading the field. The list-building body moves into a private configuraListaIdee(String comando), and the overridden configuraListaDettaglio delegates to it with the field. That keeps configuraSoggetto and the stored listaInformazioni exactly as they are for the module's own command. In getRisposta, the stored list is reused when the parameter equals the field. Otherwise the list of the asked command is read on the spot into a local variable, and that local list is used for the pick, the flag and the detail list passed to risposta.

Another option is to ignore the parameter and always use the field for the title too. That would make the reply consistent, but it would silently answer a different question than the one asked, and the label handed to risposta would no longer match the command the caller named. A third option is to overwrite listaInformazioni with the asked command's list. That would change what configuraSoggetto stored for the module's own command as a side effect of a read-only call, so I keep the new list local.

For the label I add a small private getEtichettaComando that wraps the lookup and returns "" when it throws. getRisposta computes it once and uses it both as the title, when there are ideas, and as the label argument. This is what lets an unknown command reach the documented fallback. The title stays the bot name read from Droide_Nome, the type stays home, the description stays empty, the flag is false and the list is empty. Inside the loop I keep the label lookup per item, now keyed on the given command. If that lookup throws, the loop still breaks as before, so I am not quietly changing how a missing label affects the ideas.

A null command needs a thought, since switching on a null String throws. getPrefissoIdee returns "" for null, so configuraListaIdee yields an empty list. In getRisposta the comparison is written as id_comando == null or not equal to this.id_comando, so a null parameter takes the rebuild path, gets the empty list and falls back. Previously a null parameter would most likely have made the lookup for "M_comando_null" throw.

Example values under the new code: with a module for "70001" and getRisposta("70001"), nothing changes. The stored list is reused, the title is the label of 70001, one of its ideas is picked and the type is veloce. With getRisposta("70003") on the same module, the Regali_Economici_ list is read. The title is the label of 70003, the idea comes from that list, and that list goes out as the details with the flag true. With getRisposta("99999"), the prefix is "", the list is empty and the label is "". The reply is the bot-name home reply instead of an exception.

The file header and the comments need to follow. The header now says getRisposta picks from the list of the command it is asked about and falls back when that command has no ideas. The getPrefissoIdee comment no longer claims it switches on the constructor's id. The comment on the list passed to risposta refers to the list of the asked command. The public surface that other code uses does not change: configuraModulo, configuraComandi, the constructor, configuraListaDettaglio and getRisposta keep their signatures. The loading code and the command class compile and get the same results for matching ids.

A test should pin down three cases. First, a module built for 70001 and asked about 70001 returns one of the Regali_Lei_ texts titled with the 70001 label. Second, the same module asked about 70003 returns a description that is one of the Regali_Economici_ texts, with the details list holding exactly that command's ideas. Third, an unknown or null command yields the home type, the stored bot name as title, an empty description and a false flag, without throwing. A fourth check could confirm that listaInformazioni is unchanged after a call for a different command.

@@ -1,9 +1,11 @@
 /*
  * Gift-idea module of the bot. It describes itself for the module list and offers three gift
  * commands. For the command it was created with, it builds a numbered list of ideas read from
- * resources. configuraSoggetto stores that list, and getRisposta reads it to pick one idea at
- * random as a quick reply. When the list is empty, getRisposta falls back to a home-type reply
- * titled with the bot's name.
+ * resources. configuraSoggetto stores that list. getRisposta picks one idea at random as a quick
+ * reply for the command it is asked about: it reuses the stored list when that is the command the
+ * module was created with, and reads the list of the asked command otherwise, so the title and
+ * the idea always belong to the same command. When that command has no ideas, getRisposta falls
+ * back to a home-type reply titled with the bot's name.
  */
 package com.talbeto.lovebot.model.droid;
 
@@ -72,10 +74,12 @@
     }
 
     //prefisso delle idee del comando: Regali_Lei_1, Regali_Lui_1, Regali_Economici_1, ...
-    private String getPrefissoIdee() {
-        // Switches on the id_comando given to the constructor, so the ideas always belong to the
-        // command the module was created for.
-        switch (id_comando) {
+    private String getPrefissoIdee(String comando) {
+        // Switches on the command it is given, so the ideas always belong to that command. A
+        // missing command has no ideas.
+        if (comando == null)
+            return "";
+        switch (comando) {
             case "70001": return "Regali_Lei_";
             case "70002": return "Regali_Lui_";
             case "70003": return "Regali_Economici_";
@@ -83,11 +87,27 @@
         }
     }
 
-    // Reads <prefix>1, <prefix>2, ... until the first missing key, like ModuloFrasi's lists.
+    // Label of a command as read from resources, or "" when the command has no label, so that a
+    // reply for an unknown command falls back instead of failing on the lookup.
+    private String getEtichettaComando(String comando) {
+        try {
+            return Utility.getValoreDaChiaveRisorsaFile("M_comando_" + comando, MainActivity.context);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // The ideas of the command the module was created with.
     @Override
     public ArrayList<dettaglio> configuraListaDettaglio() {
+        return configuraListaIdee(id_comando);
+    }
+
+    // Reads <prefix>1, <prefix>2, ... of the given command until the first missing key, like
+    // ModuloFrasi's lists.
+    private ArrayList<dettaglio> configuraListaIdee(String comando) {
         ArrayList<dettaglio> lista = new ArrayList<dettaglio>();
-        String prefisso = getPrefissoIdee();
+        String prefisso = getPrefissoIdee(comando);
         // An unknown command yields an empty list, which makes getRisposta fall back to its
         // default reply.
         if (prefisso.equals(""))
@@ -100,7 +120,7 @@
                 // Each detail is titled with the command label plus its number, for example the
                 // label followed by " 3" for the third idea, and holds the idea text as its
                 // description.
-                lista.add(new dettaglio(Utility.getValoreDaChiaveRisorsaFile("M_comando_" + id_comando, MainActivity.context) + " " + i, idea));
+                lista.add(new dettaglio(Utility.getValoreDaChiaveRisorsaFile("M_comando_" + comando, MainActivity.context) + " " + i, idea));
             } catch (Exception e) {
                 break;
             }
@@ -115,15 +135,22 @@
         String titolo = appSettings.getset_stringa(MainActivity.context, "Droide_Nome", "LoveBot", false, "");
         String descrizione = "";
         tipologiaRispostaIniziale tipologia = tipologiaRispostaIniziale.home;
-        if (validaSoggetto() && listaInformazioni.size() > 0) {
-            titolo = Utility.getValoreDaChiaveRisorsaFile("M_comando_" + id_comando, MainActivity.context);
+        // The ideas must belong to the command asked about: the stored list is reused when that is
+        // the command the module was created with, otherwise the list of the asked command is read
+        // without touching the stored one.
+        ArrayList<dettaglio> idee = listaInformazioni;
+        if (id_comando == null || !id_comando.equals(this.id_comando))
+            idee = configuraListaIdee(id_comando);
+        String etichetta = getEtichettaComando(id_comando);
+        if (validaSoggetto() && idee.size() > 0) {
+            titolo = etichetta;
             // nextInt(size) returns 0 to size-1, so with 12 ideas any index from 0 to 11 is
             // equally likely, and two calls in a row can pick the same idea.
-            descrizione = listaInformazioni.get(new Random().nextInt(listaInformazioni.size())).descrizione;
+            descrizione = idee.get(new Random().nextInt(idee.size())).descrizione;
             tipologia = tipologiaRispostaIniziale.veloce;
         }
-        // Besides the picked idea, the whole list is passed along, together with a flag that is
-        // true only when the list has ideas.
-        return new risposta(titolo, nomeModulo, Utility.getValoreDaChiaveRisorsaFile("M_comando_" + id_comando, MainActivity.context), "", id_cultura, ricerca_contenuto, true, descrizione, null, listaInformazioni.size() > 0, listaInformazioni, false, configuraFonti(new ArrayList<String>()), tipologia, numeroParole_MAX_Presentazione, "", "Regali");
+        // Besides the picked idea, the whole list of the asked command is passed along, together
+        // with a flag that is true only when that list has ideas.
+        return new risposta(titolo, nomeModulo, etichetta, "", id_cultura, ricerca_contenuto, true, descrizione, null, idee.size() > 0, idee, false, configuraFonti(new ArrayList<String>()), tipologia, numeroParole_MAX_Presentazione, "", "Regali");
     }
 }
